The gathering request closes its progress view as the final statement of each response listener. If the success or error callback throws, that statement never runs, and the spinner can stay over the activity after the request has finished. Dismissing the progress view should be guaranteed on both paths, whether or not the callback completes normally. Nothing else about the request should change.

Each of the two Volley listeners in `gatheringRequest` ends with `dismissProgressView(activity)` as a plain trailing statement. The success listener first stores the parsed response in `responseEntity`, then calls `requestCallBack.onSuccess(response)` if a callback is set, and only then dismisses. The error listener calls `requestCallBack.onError(error)` and then dismisses. Placing the cleanup last only works when everything before it returns normally. The callback belongs to the presenter and, probably, to a view beyond it, so this model has no control over whether it throws. A `RuntimeException` from `onSuccess`, for example a null view after the activity is detached, skips the dismissal and leaves the progress view showing.

The usual way to say "always do this when leaving the block" is `try`/`finally`, and that is the idiom I want here. I considered catching exceptions from the callback, but that would hide real bugs in callers and change what propagates, which this class should not decide. I also considered moving the dismissal before the callback. That would change what the user sees while `onSuccess` runs, and it would break the ordering the header comment documents. Wrapping the existing body in `try` and moving `dismissProgressView(activity)` into `finally` keeps the order exactly as it is on the normal path and adds a guarantee on the abnormal one. The exception still propagates unchanged after the dismissal.

The success path needs some care. The assignment to `responseEntity` stays inside the `try`, before `onSuccess`, so the callback can still read the entity back through `getResponseEntity`. A throwing callback does not undo the assignment. The error path keeps its existing behaviour when `requestCallBack` is null: the error is dropped, and the progress view is still dismissed, now from `finally`. The comment on that branch remains accurate. The file's header comment says both listeners dismiss the progress view "as their last step". That phrase no longer says everything, so I will reword it to mention the `finally` guarantee.

Here are two examples. When a response arrives and `onSuccess` returns normally, the sequence today is store, callback, dismiss, and afterwards it is exactly the same. When `onSuccess` throws an `IllegalStateException`, the current code stores the entity and then propagates the exception with the progress view still up. Afterwards, the entity is stored, the progress view is dismissed, and the same `IllegalStateException` propagates. For a `VolleyError` with a callback whose `onError` throws, the result matches: today nothing is dismissed, afterwards the view is dismissed and the exception still escapes.

A test should use a callback that throws from `onSuccess`, and another that throws from `onError`. Each should assert that `dismissProgressView` is invoked exactly once and that the original exception reaches the caller. A third case should check that `getResponseEntity` returns the stored response even when `onSuccess` throws. Callers such as the presenter, which simply constructs the model, are unaffected because no signature changes.

@@ -4,7 +4,7 @@
  * latitude strings, and queues a GsonRequest. The success listener saves the parsed entity in the
  * private responseEntity, which only getResponseEntity exposes, and then calls onSuccess. The
  * error listener calls onError and leaves the saved entity untouched. Both listeners dismiss the
- * progress view as their last step.
+ * progress view in a finally block, so it is closed even when the callback throws.
  */
 package com.android.qltraffic.home.model.impl;
 
@@ -56,23 +56,29 @@
                 new Response.Listener<GatheringResponseEntity>() {
                     @Override
                     public void onResponse(GatheringResponseEntity response) {
-                        // Saved before onSuccess so the callback can read it back through
-                        // getResponseEntity.
-                        responseEntity = response;
-                        if (requestCallBack != null) {
-                            requestCallBack.onSuccess(response);
+                        try {
+                            // Saved before onSuccess so the callback can read it back through
+                            // getResponseEntity.
+                            responseEntity = response;
+                            if (requestCallBack != null) {
+                                requestCallBack.onSuccess(response);
+                            }
+                        } finally {
+                            dismissProgressView(activity);
                         }
-                        dismissProgressView(activity);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The callback may be null; errors are then dropped silently, but the
-                        // progress view is still dismissed.
-                        if (requestCallBack != null) {
-                            requestCallBack.onError(error);
+                        try {
+                            // The callback may be null; errors are then dropped silently, but the
+                            // progress view is still dismissed.
+                            if (requestCallBack != null) {
+                                requestCallBack.onError(error);
+                            }
+                        } finally {
+                            dismissProgressView(activity);
                         }
-                        dismissProgressView(activity);
                     }
                 });
         // Queues the request and returns at once; results arrive only through the listeners.
